A screen with its own bottom call-to-action cannot tell whether the home's bottom menu is currently slid out. The only way to place the button without animation assumes the menu is there, so a screen that opens while the menu is hidden leaves its button floating above an empty strip. Let screens ask whether the current menu is slid out, and let them place their button, without animation, to match the menu's present position. A menu view created later by a new home must not be taken for hidden. Existing calls must keep behaving as they do.

The helper moves the bottom menu but never remembers where it put it. `hideBottomBarWithAnimationInstant` sets `translationY` to the menu's height, and `hideBottomBarWithAnimationDr` animates to that same height. The two show methods animate back to 0. After any of these calls, nothing in the helper says which way the menu last went. The fields beside `ll_bottom_menu` cover only the selected tab and the last-visited button.

The gap shows in `showBottomCTAUpDefault`, which always sets the button's `translationY` to 0, the position above the menu. Suppose the menu is 168 pixels high and has been hidden instantly, so its `translationY` is 168. A screen that then opens and calls `showBottomCTAUpDefault` gets its button at 0, with a 168-pixel strip below it where the menu used to be. The button belongs at 168, which is where `hideBottomBarWithAnimationDr` would have sent it.

I could make `showBottomCTAUpDefault` itself look at the menu, but its name and its comment both promise the raised position. A caller that uses it just before bringing the menu back would get a different result. I therefore leave it alone and add `placeBottomCTA` next to it. In the example it gives 168 while the menu is out, and 0 once either show method has been called. It also cancels any running animation on the button first, as its neighbour does, so that an older slide cannot overwrite the position.

Reading the menu's `translationY` on demand would avoid new state, but that value is intermediate while an animation runs. A screen opening in the middle of a slide could not tell whether the menu is leaving or returning. I want the direction of the last request, so the hide and show methods record it. A menu on its way out then already counts as slid out, and one on its way back counts as shown.

A plain boolean would be wrong after the home is recreated. `ll_bottom_menu` is a public `var` on a shared instance, so the home can assign a new view while the flag still says hidden from the old one. I record which view was slid out and compare it by identity with the current menu. If the old menu was hidden and a new one is assigned, `isBottomMenuSlidOut` returns false and `placeBottomCTA` gives 0. The record is a `WeakReference`, because a strong one could keep the replaced view alive until the next show or hide call.

A menu that has not been laid out needs care. Its height is 0, so hiding it sets the translation to 0, and the menu is in full view once layout happens. If I recorded that as slid out, a later `placeBottomCTA` would push the button down by the real height, behind a visible menu. `markSlidOut` therefore records the view only when its height is above 0, and otherwise clears the record. Making an early hide take effect after layout is a separate question that I leave open. A null menu counts as not slid out, and the button goes to 0.

Existing callers should notice nothing. `ProfileListContainerFragment` calls `hideBottomBarWithAnimationInstant` and `showBottomBarWithAnimation`, and both still move the menu to the same positions with the same durations. `DrPhotoUploadFragment` reads the height of `ll_bottom_menu`, which keeps its type and stays directly assignable. Any code that sets the menu's translation without going through the helper would bypass the record, so that still has to be checked.

Tests should pin down that each hide method makes a laid-out menu report as slid out, and that each show method reverses it at once, without waiting for the animation. They should also cover assigning a second view after hiding the first, hiding a menu of height 0, and having no menu at all. For the button, a 168-pixel menu should give 168 after a hide and 0 after a show, while `showBottomCTAUpDefault` should give 0 in both states.

@@ -1,11 +1,13 @@
 package com.zalvara.android.utils.tabshelper
 
 import android.view.View
+import java.lang.ref.WeakReference
 
 /**
  * Shared state of the home's bottom menu and Matches sub-tabs: the bottom menu view (set by the
  * home), the selected sub-tab and whether the "last profile visited" action button shows. Screens
- * slide the bottom menu and their own bottom call-to-action in and out through it.
+ * slide the bottom menu and their own bottom call-to-action in and out through it, and can ask
+ * whether the menu is slid out.
  */
 class TabsAndBottomHelperSingleton private constructor() {
 
@@ -15,6 +17,9 @@
 
     private var currentSelectedTab = 0
     private var lastProfileVisitedActnBtnVisible = false
+
+    /** The menu view last slid out, null once shown again; weak so a replaced home is not kept. */
+    private var slidOutMenu: WeakReference<View>? = null
 
     fun getCurrentSelectedTab(): Int = currentSelectedTab
 
@@ -28,12 +33,31 @@
         lastProfileVisitedActnBtnVisible = visible
     }
 
+    /**
+     * Whether the current bottom menu is slid out, or on its way out. False without a menu and for
+     * a menu view set after the one that was slid out.
+     */
+    fun isBottomMenuSlidOut(): Boolean {
+        val menu = ll_bottom_menu ?: return false
+        return slidOutMenu?.get() === menu
+    }
+
+    /** Records [menu] as slid out; one without a height yet has not moved and stays in sight. */
+    private fun markSlidOut(menu: View) {
+        slidOutMenu = if (menu.height > 0) WeakReference(menu) else null
+    }
+
     /** Slides the bottom menu out of sight. */
     fun hideBottomBarWithAnimationInstant() {
-        ll_bottom_menu?.let { it.animate().cancel(); it.translationY = it.height.toFloat() }
+        ll_bottom_menu?.let {
+            it.animate().cancel()
+            it.translationY = it.height.toFloat()
+            markSlidOut(it)
+        }
     }
 
     fun showBottomBarWithAnimation() {
+        slidOutMenu = null
         ll_bottom_menu?.animate()?.translationY(0f)?.setDuration(ANIMATION_MS)?.start()
     }
 
@@ -41,12 +65,14 @@
     fun hideBottomBarWithAnimationDr(cta: View) {
         val menu = ll_bottom_menu
         val height = menu?.height?.toFloat() ?: 0f
+        menu?.let { markSlidOut(it) }
         menu?.animate()?.translationY(height)?.setDuration(ANIMATION_MS)?.start()
         cta.animate().translationY(height).setDuration(ANIMATION_MS).start()
     }
 
     /** Brings the bottom menu back and lifts [cta] above it. */
     fun showBottomBarWithAnimationDr(cta: View) {
+        slidOutMenu = null
         ll_bottom_menu?.animate()?.translationY(0f)?.setDuration(ANIMATION_MS)?.start()
         cta.animate().translationY(0f).setDuration(ANIMATION_MS).start()
     }
@@ -55,6 +81,16 @@
     fun showBottomCTAUpDefault(cta: View) {
         cta.animate().cancel()
         cta.translationY = 0f
+    }
+
+    /**
+     * Places [cta] without animation to match the bottom menu: right above it, or down in its
+     * place while the menu is slid out.
+     */
+    fun placeBottomCTA(cta: View) {
+        val menu = ll_bottom_menu
+        cta.animate().cancel()
+        cta.translationY = if (menu != null && isBottomMenuSlidOut()) menu.height.toFloat() else 0f
     }
 
     companion object {
